The pull-to-refresh header repeats the same handling of its three indicators (the arrow, the progress bar and the success icon) in every trigger callback. Each copy hides the others, clears the arrow's animation and resets the rotation flag a little differently. The arrow rotation logic is also written out twice, and the pull threshold is a bare 100 that must match the header height set elsewhere in the class. Any new state or a changed height means editing several scattered copies. The header should behave exactly as it does now, with each of these rules stated once.

The header has three indicator views: iv_Arrow, progressBar and iv_success. Exactly one of them, or none, is visible at any time. onRefresh shows the progress bar, onComplete shows the success icon, onMove shows the arrow and onReset shows nothing. Each of these callbacks spells out all three setVisibility calls itself. Three of them also call iv_Arrow.clearAnimation() before hiding the arrow and set rotated to false nearby. The rule is simple, but it is written out four times.

The copies do not line up cleanly. In onRefresh and onComplete, rotated = false sits near the top of the method, apart from the clearAnimation call it belongs with. In onReset it comes before isRefresh = false. In onMove the three calls come in a different order, and there the arrow's animation is deliberately left alone. A reader has to compare four blocks to see that they share one rule, and a change to the rule has to be made in four places.

The pairing of clearAnimation with rotated = false is the real invariant. The rotate animations probably keep their end state, so clearing the animation snaps the arrow back to pointing down, and rotated then has to say "down" to match. Each time the arrow is hidden, both happen together. Each time the arrow is shown while dragging, neither happens, because clearing the animation on every move would undo an up rotation that is already showing.

That leads to one private helper, showIndicator(View indicator). It makes the given view the only visible indicator, and null hides all three. If the indicator is not the arrow, it also clears the arrow's animation and sets rotated to false. onRefresh becomes showIndicator(progressBar), onComplete becomes showIndicator(iv_success), onReset becomes showIndicator(null), and onMove uses showIndicator(iv_Arrow). That last call leaves the animation and rotated untouched, exactly as the current onMove does.

I considered a helper taking three booleans, one per view. It allows combinations the header never uses, such as two indicators visible at once. It also leaves the arrow-clearing rule at each call site. Passing the single view to show matches how the header actually behaves. I also considered folding the prompt text into the helper. onReset sets no text, though, and onMove picks its text from the scroll distance, so the text calls stay where they are.

The order of the setVisibility calls changes in some callbacks. These are independent sibling views and all the calls run synchronously on the UI thread before the next layout pass, so the order has no visible effect. In onRefresh, rotated is now cleared after isRefresh is set instead of next to it. Both are plain field writes with nothing reading them in between, so that is equivalent too.

The second duplication is in onMove's threshold branches. Above the threshold it checks !rotated, clears the animation, starts rotateUp and sets rotated to true. Below it, it checks rotated, clears the animation, starts rotateDown and sets rotated to false. These are one operation with the direction as a parameter. A rotateArrow(boolean up) helper returns early when rotated already equals up. Otherwise it clears the animation, starts rotateUp or rotateDown, and stores up in rotated. Each branch then keeps its setText call and calls rotateArrow(true) or rotateArrow(false).

The third issue is the literal 100. It appears once in init as the layout height and twice in onMove as the threshold, and the comment in init says the two must agree. A private static final HEADER_HEIGHT with that value lets the code enforce what the comment only asserts. The init comment and the onMove comment both name 100 explicitly, so I reword them to refer to HEADER_HEIGHT and keep them accurate.

A worked example for the present code: a drag reports yScrolled 150 with rotated false. onMove shows the arrow, hides the other two views, sets the text to 松开可刷新, sees !rotated, starts rotateUp and sets rotated to true. A later move at 150 changes nothing more, because rotated is true. Dropping to 80 sets the text to 请下拉, sees rotated, starts rotateDown and sets rotated to false. With the helpers, the call at 150 runs rotateArrow(true) with rotated false, so the animation starts and rotated becomes true. The repeat at 150 returns early. At 80, rotateArrow(false) with rotated true starts rotateDown and clears the flag. Text, animations and final state all match.

The exact threshold still falls through both branches. At yScrolled of 100, yScrolled > HEADER_HEIGHT and yScrolled < HEADER_HEIGHT are both false, so only the indicator visibility is touched and the text and rotation stay as they were. This is the same as the present > 100 and < 100 comparisons, and the comment describing it stays true once reworded.

Second example: the refresh finishes while the arrow was last turned up. The current onComplete sets rotated to false, shows iv_success, clears the arrow's animation, hides the arrow and the progress bar, and sets the text to 刷新成功. With the change, showIndicator(iv_success) clears the animation and rotated because the indicator is not the arrow. It hides the arrow and the progress bar, shows the success icon, and the same text follows. isRefresh stays true in both versions, so later moves still leave the success display alone until onReset.

The isRefresh guard in onMove is unchanged, and so is the isComplete check, so moves during refreshing or completion still skip all of this. onPrepare and onRelease are not affected. No public method, constructor or interface implementation changes signature. Both helpers and the constant are private, so the SwipeToLoadLayout callbacks, and anything that inflates this view from XML, see the same class as before.

One subtle case is the first drag after a reset. onReset now calls showIndicator(null), which clears rotated, and the next onMove calls showIndicator(iv_Arrow), which does not touch it. So rotated is false when the drag starts, as it is today, and the first crossing past HEADER_HEIGHT starts rotateUp. Another case is onMove arriving when the arrow is already showing and rotated is true, as happens with every move above the threshold. showIndicator(iv_Arrow) must not reset rotated there, or rotateArrow(true) would restart the animation on every move. The identity check on iv_Arrow guards against exactly that.

A test for this class would best run under an Android test runner with real views. It should check that after onRefresh only the progress bar is visible, after onComplete only the success icon, and after onReset none. It should also check that a sequence of moves at 150, 150, 80, 100 starts rotateUp once and rotateDown once and ends with rotated false. Moves after onRefresh or onComplete should change neither the text nor the visibility until onReset. If the tests pass before and after the change, they show the behaviour is preserved.

@@ -29,6 +29,11 @@
 
 public class MyRefreshHeaderView extends LinearLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    /**
+     * Header height in pixels, also the pull distance past which releasing starts a refresh.
+     */
+    private static final int HEADER_HEIGHT = 100;
+
     private Animation rotateUp;
     private Animation rotateDown;
     private ImageView iv_Arrow;
@@ -54,8 +59,8 @@
 
     private void init() {
 
-        // Fixed height of 100 pixels, the same value onMove uses as its release threshold.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        // Fixed height of HEADER_HEIGHT pixels, the same value onMove uses as its release threshold.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT);
         View view = View.inflate(getContext(), R.layout.layout_twitter_header, null);
         addView(view, lp);
 
@@ -70,14 +75,10 @@
 
     @Override
     public void onRefresh() {
-        // Setting isRefresh freezes onMove. Clearing rotated means the next drag treats the arrow
-        // as pointing down again.
+        // Setting isRefresh freezes onMove. Hiding the arrow also clears rotated, so the next drag
+        // treats the arrow as pointing down again.
         isRefresh = true;
-        rotated = false;
-        iv_success.setVisibility(GONE);
-        iv_Arrow.clearAnimation();
-        iv_Arrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showIndicator(progressBar);
         tv.setText("刷新中");
     }
 
@@ -93,28 +94,16 @@
         // onReset clears isRefresh.
         if (!isComplete && !isRefresh) {
 
-            iv_Arrow.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            iv_success.setVisibility(GONE);
+            showIndicator(iv_Arrow);
             // For example, dragging to 150 shows the release prompt and turns the arrow up once,
-            // and dropping back to 80 turns it down. A value of exactly 100 matches neither
-            // branch, so the display keeps its last state.
-            if (yScrolled > 100) {
+            // and dropping back to 80 turns it down. A value of exactly HEADER_HEIGHT matches
+            // neither branch, so the display keeps its last state.
+            if (yScrolled > HEADER_HEIGHT) {
                 tv.setText("松开可刷新");
-
-                if (!rotated) {
-                    iv_Arrow.clearAnimation();
-                    iv_Arrow.startAnimation(rotateUp);
-                    rotated = true;
-                }
-            } else if (yScrolled < 100) {
+                rotateArrow(true);
+            } else if (yScrolled < HEADER_HEIGHT) {
                 tv.setText("请下拉");
-                if (rotated) {
-                    iv_Arrow.clearAnimation();
-                    iv_Arrow.startAnimation(rotateDown);
-
-                    rotated = false;
-                }
+                rotateArrow(false);
             }
         }
     }
@@ -127,22 +116,40 @@
     @Override
     public void onComplete() {
 
-        rotated = false;
         // isRefresh stays set here, so later moves keep the success display until onReset.
-        iv_success.setVisibility(VISIBLE);
-        iv_Arrow.clearAnimation();
-        iv_Arrow.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showIndicator(iv_success);
         tv.setText("刷新成功");
     }
 
     @Override
     public void onReset() {
-        rotated = false;
         isRefresh = false;
-        iv_success.setVisibility(GONE);
+        showIndicator(null);
+    }
+
+    /**
+     * Makes indicator the only visible one of the arrow, the progress bar and the success icon;
+     * null hides all three. Hiding the arrow also clears its rotation, so it points down again.
+     */
+    private void showIndicator(View indicator) {
+        if (indicator != iv_Arrow) {
+            iv_Arrow.clearAnimation();
+            rotated = false;
+        }
+        iv_Arrow.setVisibility(indicator == iv_Arrow ? VISIBLE : GONE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        iv_success.setVisibility(indicator == iv_success ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the arrow up or down, starting the animation only when the direction changes.
+     */
+    private void rotateArrow(boolean up) {
+        if (rotated == up) {
+            return;
+        }
         iv_Arrow.clearAnimation();
-        iv_Arrow.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        iv_Arrow.startAnimation(up ? rotateUp : rotateDown);
+        rotated = up;
     }
 }
